The bisection in seekPosition only terminates if every probe shrinks the byte range. When a probe reports a bound that does not shrink it, seekPosition can loop forever inside one call. Examples are a lower bound equal to the current one, or a position outside the current bounds. In the first case the bounds stay unchanged, the estimate repeats, and the same probe runs again at the same place. A bound past the other bound is also accepted, so a search can end outside the seek table's range. Every search should terminate and stay within its bounds, even with a probe that misbehaves.

Today the loop in seekPosition trusts the probe completely. For TYPE_CONTINUE it passes operation.targetTimeUs and operation.targetPosition straight to setLowerBound. For TYPE_SEEK it passes them straight to setUpperBound. Both setters assign the fields and recompute the estimate, with no check of where the new bound lies. The loop then starts over. It exits only on success, on end of input, on an estimate it cannot skip to, or when upperBoundPosition minus lowerBoundPosition drops to minSeekRangeBytes or below.

That leaves two failure modes. In the first, the probe reports a bound that changes nothing. Suppose the initial range is times 0 to 1,000,000 and bytes 0 to 100,000, with approxBytesPerFrame 1,000 and a search position of 500,000. The estimate is 46,500, the figure the comment in estimatePosition already works out. If the probe at 46,500 answers seekForward(0, 0), setLowerBound writes back the values it already holds. The estimate stays 46,500, skipTo succeeds with a zero distance, and the probe runs again on the same bytes. A deterministic probe gives the same answer, so the while (true) loop never ends and the call never returns.

In the second, the probe reports a bound outside the current range. With the same numbers, suppose the probe answers seekForward with position 120,000, beyond the upper bound of 100,000. The lower bound becomes 120,000 and the range becomes negative, which is not above minSeekRangeBytes. The search then finishes at 120,000, past the seek table's last offset. A TYPE_SEEK below the lower bound likewise inverts the range. That case finishes at the old lower bound, but only by accident.

The rule I want is that a bound is accepted only if it strictly shrinks the byte range and keeps the range ordered. A new upper bound must lie at or above the lower bound and strictly below the current upper bound. A new lower bound must lie strictly above the current lower bound and at or below the upper bound. Equality with the opposite bound is still allowed. It collapses the range to zero, and the existing minSeekRangeBytes check then finishes the search exactly as it does now, so that exit is unchanged.

A rejected bound cannot simply be ignored, because ignoring it is exactly the infinite loop. Something about the next probe has to differ. The interpolated estimate depends only on searchPosition and the bounds, and none of those change, so the next estimate has to come from something else. The natural choice is the midpoint of the byte range. That is plain bisection, which the class is named after and which does not lean on the timestamps that just proved unhelpful. So the first rejected probe switches the next estimate to the midpoint. In the first example it moves from 46,500 to 50,000. If that probe narrows the range, the failure count resets to zero and interpolation resumes from the new bounds. If it fails too, two probes in a row could not make progress, and the search finishes at the current lower bound with foundSeekPoint false. That is the same fallback the range-too-small exit uses, and the lower bound is a position already known to precede the target.

I considered ending the search at the first rejected probe, since that is simpler. However, a probe that stumbles once at an awkward estimate, such as one landing inside a frame, often does fine a little further on, and the midpoint costs only one more probe. I also considered a general iteration cap on the whole loop. That would bound the damage but pick an arbitrary number, and it would still spin on the same bytes until the cap is hit. Counting consecutive failures targets the actual cause, and it lets ordinary searches of any length run untouched. I also considered switching to bisection whenever interpolation narrows the range too little. That would change the path of every normal search, which nobody asked for.

The count of failed probes belongs in SearchState, next to the bounds. seekPosition can return 1 halfway through a search, and the caller comes back to the same SearchState. The count must survive that just as the bounds do, so a midpoint retry that needs a real seek still counts as the second attempt. A fresh search from startSearchAt gets a new SearchState with the count at zero. The limit of two is a private constant in the outer class, because the policy of when to give up belongs to the loop. The state object just records the count. Recording a failure also recomputes the estimate, so the stored estimate always matches the current mode, as the comment on updateEstimate promises.

The midpoint needs the same guard as estimatePosition. When the bounds are one byte apart or less, the result is the lower bound. Otherwise it is lower plus half the range, which for a range of at least two bytes never exceeds upper minus one. The search never probes at the upper bound itself. In practice the loop only reaches the midpoint when the range is larger than minSeekRangeBytes, so the guard is only there for safety.

The setters now return whether they accepted the bound, and seekPosition keeps that in a local. Every other case either returns or throws, so the local is always assigned by the time it is read after the switch. The one remaining path is the rejected bound. The stall branch finishes at searchState.getLowerBoundPosition(), which after a rejection equals the local read at the top of the pass.

Callers of seekPosition see no difference on well-behaved searches. Each accepted bound behaves exactly as before, and the interpolated estimate is unchanged whenever no probe has failed. The observable differences are limited to misbehaving probes. Calls that would never return now return, with 0 or 1 as usual, after at most two failed probes in a row. A lower bound reported past the upper bound no longer ends the search beyond the range. It triggers a midpoint retry and, if that also fails, ends at the old lower bound. An upper bound reported below the lower bound also triggers a midpoint retry instead of finishing on the spot. The final position is the old lower bound as before, reached one probe later. onSearchFinished and seekMap.reset are called in these cases just as on any other finish.

I am not validating the time half of a bound. estimatePosition already falls back to the lower bound when the times are one microsecond apart or fewer. An inverted time range falls into that same fallback, so the estimate is the lower bound, which already lies inside the byte bounds. Byte positions are what decide whether the loop makes progress, so they are what I check.

Several comments need mending. The header comment lists the ways a search ends, and a stall is now one of them. The comment at the top of the loop lists what each pass does. The SearchState field comment says only the bounds and the estimate change. The updateEstimate comment says the setters always call it, but a rejected bound now does not.

A test should use a probe that always answers seekForward(0, 0) over the example range. It should check that seekPosition returns after exactly two probes, at 46,500 and then 50,000. It should also check that the holder receives 0 whenever the input is not already there, and that onSearchFinished reports false with position 0. A second probe reporting position 120,000 should end at 0, not 120,000. A third test should have one rejected probe followed by a valid one, and check that interpolation resumes and a later rejection is again treated as the first.

@@ -3,7 +3,10 @@
  * creates a SearchState whose bounds start at the seek table's first and last offsets. Repeated
  * seekPosition calls then move to the interpolated estimate, let the SeekProbe inspect the input
  * there, and narrow the lower or upper bound. The search ends when the probe reports success, the
- * input ends, or the byte range shrinks to minSeekRangeBytes. When the estimate cannot be reached
+ * input ends, the byte range shrinks to minSeekRangeBytes, or probes keep reporting bounds that do
+ * not shrink the range. A probe whose bound would not shrink the range is rejected; the next
+ * estimate is then the midpoint of the bounds instead of the interpolated one, and a second such
+ * probe in a row ends the search at the lower bound. When the estimate cannot be reached
  * by skipping forward, seekPosition returns 1 with the wanted position; the caller seeks there and
  * calls again, and the same SearchState continues.
  */
@@ -22,6 +25,11 @@
      * 最小查找范围（字节）。上下界之间的字节数不大于此值时结束搜索。
      */
     private final int minSeekRangeBytes;
+
+    /**
+     * 连续未能缩小搜索范围的探测次数上限。第一次失败后改用上下界的中点估算，达到此次数时在下界结束搜索。
+     */
+    private static final int MAX_STALLED_PROBES = 2;
 
     /**
      * 用于在输入中探测时间戳的探测器。
@@ -84,9 +92,10 @@
      */
     public int seekPosition(ExtractorInput input, PositionHolder seekPositionHolder)
             throws IOException {
-        // Each pass either narrows a bound and loops, or ends with 0 (the input is already at the
-        // result) or 1 (the caller must seek). The bounds persist in currentSearch across calls,
-        // so returning 1 midway loses no progress.
+        // Each pass either narrows a bound and loops, records a probe that failed to narrow and
+        // loops with a midpoint estimate, or ends with 0 (the input is already at the result) or
+        // 1 (the caller must seek). The bounds and the count of failed probes persist in
+        // currentSearch across calls, so returning 1 midway loses no progress.
         while (true) {
             // currentSearch is null before startSearchAt and after finishSearch, so this call
             // requires a search in progress.
@@ -116,14 +125,15 @@
             // byte estimate.
             SeekOperation operation = seekMap.probe(input, searchState.getSearchPosition());
 
+            boolean narrowed;
             switch (operation.type) {
                 case SeekOperation.TYPE_CONTINUE:
                     // 目标在探测到的时间戳之后，提高下界
-                    searchState.setLowerBound(operation.targetTimeUs, operation.targetPosition);
+                    narrowed = searchState.setLowerBound(operation.targetTimeUs, operation.targetPosition);
                     break;
                 case SeekOperation.TYPE_SEEK:
                     // 目标在探测到的时间戳之前，降低上界
-                    searchState.setUpperBound(operation.targetTimeUs, operation.targetPosition);
+                    narrowed = searchState.setUpperBound(operation.targetTimeUs, operation.targetPosition);
                     break;
                 case SeekOperation.TYPE_END_OF_INPUT:
                     // 未探测到时间戳，在估算位置结束搜索
@@ -137,6 +147,17 @@
                 default:
                     throw new IllegalStateException("Invalid case");
             }
+
+            // A rejected bound leaves the range as it was, so probing the same estimate again
+            // would repeat the same answer forever. The first rejection switches the next estimate
+            // to the midpoint of the bounds; if the probes keep failing, the search ends at the
+            // lower bound, which is known to precede the target.
+            if (!narrowed && searchState.recordStalledProbe() >= MAX_STALLED_PROBES) {
+                // 连续多次探测未能缩小范围
+                long fallbackPosition = searchState.getLowerBoundPosition();
+                finishSearch(/* foundSeekPoint= */ false, fallbackPosition);
+                return resultForPosition(input, fallbackPosition, seekPositionHolder);
+            }
         }
     }
 
@@ -250,8 +271,8 @@
 
         /**
          * searchPosition is in the mapper's time units, and each bound pairs a time with a byte
-         * offset; only the bounds and the estimate change, through setLowerBound and
-         * setUpperBound.
+         * offset; only the bounds, the estimate and the count of consecutive probes that failed to
+         * narrow the range change, through setLowerBound, setUpperBound and recordStalledProbe.
          */
         private final long searchTimeUs;
         private final long searchPosition;
@@ -261,6 +282,7 @@
         private long lowerBoundPosition;
         private long upperBoundPosition;
         private long estimate;
+        private int stalledProbes;
 
         protected SearchState(long searchTimeUs, long searchPosition, long lowerBoundTimeUs, long upperBoundTimeUs, long lowerBoundPosition, long upperBoundPosition, long approxBytesPerFrame) {
             this.searchTimeUs = searchTimeUs;
@@ -309,23 +331,74 @@
         }
 
         /**
-         * Recomputes from the fixed searchPosition and the current bounds; both bound setters call
-         * this, so the estimate never lags the bounds.
+         * Recomputes from the fixed searchPosition and the current bounds; accepted bounds and
+         * recorded stalls both call this, so the estimate never lags the bounds or the mode. After
+         * a stalled probe the estimate is the midpoint of the byte range instead of the
+         * interpolated position.
          */
         private void updateEstimate() {
-            estimate = estimatePosition(searchPosition, lowerBoundTimeUs, upperBoundTimeUs, lowerBoundPosition, upperBoundPosition, approxBytesPerFrame);
-        }
-
-        private void setUpperBound(long upperBoundTimeUs, long upperBoundPosition) {
+            if (stalledProbes > 0) {
+                estimate = midpointPosition(lowerBoundPosition, upperBoundPosition);
+            } else {
+                estimate = estimatePosition(searchPosition, lowerBoundTimeUs, upperBoundTimeUs, lowerBoundPosition, upperBoundPosition, approxBytesPerFrame);
+            }
+        }
+
+        /**
+         * 返回上下界之间的中点；上下界相差不超过 1 字节时返回下界。
+         */
+        private static long midpointPosition(long lowerBoundPosition, long upperBoundPosition) {
+            if (lowerBoundPosition + 1 >= upperBoundPosition) {
+                return lowerBoundPosition;
+            }
+            return lowerBoundPosition + (upperBoundPosition - lowerBoundPosition) / 2;
+        }
+
+        /**
+         * Accepts the new upper bound only if it lies at or above the lower bound and below the
+         * current upper bound, so the byte range strictly shrinks and stays ordered.
+         *
+         * @return whether the bound was accepted.
+         */
+        private boolean setUpperBound(long upperBoundTimeUs, long upperBoundPosition) {
+            if (upperBoundPosition < lowerBoundPosition
+                    || upperBoundPosition >= this.upperBoundPosition) {
+                return false;
+            }
             this.upperBoundTimeUs = upperBoundTimeUs;
             this.upperBoundPosition = upperBoundPosition;
+            stalledProbes = 0;
             updateEstimate();
-        }
-
-        private void setLowerBound(long lowerBoundTimeUs, long lowerBoundPosition) {
+            return true;
+        }
+
+        /**
+         * Accepts the new lower bound only if it lies above the current lower bound and at or
+         * below the upper bound, so the byte range strictly shrinks and stays ordered.
+         *
+         * @return whether the bound was accepted.
+         */
+        private boolean setLowerBound(long lowerBoundTimeUs, long lowerBoundPosition) {
+            if (lowerBoundPosition <= this.lowerBoundPosition
+                    || lowerBoundPosition > upperBoundPosition) {
+                return false;
+            }
             this.lowerBoundTimeUs = lowerBoundTimeUs;
             this.lowerBoundPosition = lowerBoundPosition;
+            stalledProbes = 0;
             updateEstimate();
+            return true;
+        }
+
+        /**
+         * Counts a probe whose bound was rejected and switches the estimate to the midpoint.
+         *
+         * @return the number of consecutive rejected probes, including this one.
+         */
+        private int recordStalledProbe() {
+            stalledProbes++;
+            updateEstimate();
+            return stalledProbes;
         }
 
         private long getUpperBoundPosition() {
